The tutorial finger and the tip bubble bob up and down in the same way, but each spells out the whole animation for itself, including the trick that sets it going and the pair of mirrored swing targets. Anyone adjusting how the bob works has to find and change both in step, and a slip in one sign or digit makes the swing lopsided. The bobbing behaviour should be described once, with the finger and the bubble stating only what differs between them. Nothing on screen should change: same distances, speeds, easing and starting direction.

The tutorial has two things that bob: the pointing finger drawn by Finger and the bubble drawn by TextTip. Both build the motion from the same four pieces. There is a remembered isAnimationStarted flag that begins as false, an animateFloatAsState whose target depends on that flag, an infiniteRepeatable tween with RepeatMode.Reverse, and a LaunchedEffect keyed on Unit that sets the flag to true. The comment in TextTip even says that it is the same bobbing scheme as Finger, only faster and wider, which is a fair admission that the scheme has no home of its own.

What really differs is small. The finger swings by 0.0138888888888889 of appWidthPx over 1500 ms with FastOutLinearInEasing. The bubble swings by 0.0166666666666667 of it over 800 ms with LinearOutSlowInEasing. Those are three values each, and today they sit buried in about a dozen lines of machinery that a reader has to compare line by line to be sure they match.

The duplication goes one level deeper, because each copy also writes its fraction twice, once negative and once positive. The two literals have to agree in every digit for the bob to stay centred on the resting position. Nothing enforces that. Someone who widens the finger's swing and touches only one of them gets a finger that drifts to one side of its spot, and the code still compiles and looks plausible.

The flag is the least obvious part, and the one I most want in a single place. The animation needs a target that changes after the first composition, otherwise there is nothing to move toward. The finger's copy explains this in a comment, while the bubble's copy carries no such explanation, only the pointer to Finger. A future change to how the bob is started would have to be made twice, and the second spot is easy to miss.

So I want one private composable, animateBobAsState, that takes the swing fraction, the duration and the easing and returns State<Float>. It owns the flag, the spec and the effect. It computes the swing once as appWidthPx.toFloat() times the fraction and uses -swing or swing as the target, so the two ends are mirrored by construction. The name follows animateFloatAsState, and the lower-case initial fits a composable that returns a value and draws nothing.

Returning the State and not a plain Float matters. If the helper read the value and handed back a number, each animation frame would recompose the caller, whereas a State lets the caller read it as late as it likes, for instance in a graphicsLayer block. Both functions hold a State in offset today, so keeping that name and type at the call sites means whatever reads offset.value further down needs no attention.

I considered rememberInfiniteTransition, which is the usual tool for an endless animation and would make the flag unnecessary. I am leaving it alone. It is a different mechanism with its own start-up behaviour, and this work is meant to leave the motion exactly as it is. With the scheme gathered in one function, trying that later becomes a local decision. A modifier that applies the translation as well is another possibility, but it would also have to take over how each caller builds its modifier chain, and the duplication worth removing is the animation itself.

Some numbers to check the equivalence. With appWidthPx = 1080 the finger's present targets are +15 before the flag is set and -15 after. Under the helper, swing is 1080 times 0.0138888888888889, so again 15, and the targets are swing and then -swing. The bubble gives +18 and -18 both ways. At a width of 720 the pairs are 10 and 12 pixels, before and after alike. Negating a float product gives the same result as multiplying by the negated factor, so there is no rounding difference to worry about.

The order of events has to survive too. In both functions the animated state is created first and the effect that flips the flag comes after it, and I keep that order inside the helper. The first composition therefore still sees false and settles on the positive offset, and the flip then supplies the negative target. Had I tidied the flag into starting as true, the target would never change and neither the finger nor the bubble would move.

Each call to the helper gets its own remembered flag, because remember is tied to the call's position in the composition. A finger and a bubble, or two fingers in different branches, do not share state, and one that leaves the composition and comes back starts afresh as it does now. The public signatures of Finger and TextTip stay as they are, and the helper is private, so no caller has anything to adapt.

Besides the helper and its two calls, the easing parameter needs an import of Easing, since only concrete easings are named so far. The overview comment at the top says that Finger and TextTip each set a remembered flag inside LaunchedEffect. That stops being true, so it should point to the helper instead. The remarks about pixel swings at a width of 1080 remain useful beside each call, because that is where the fraction is chosen, while the explanation of the flag belongs with the flag.

For a test, a Compose rule with a manually advanced clock is probably the right tool. It should pin that the value starts at the positive end, reaches the negative end after one duration and returns to the positive end after the next, for both the 1500 ms and the 800 ms settings. A check that the two extremes add up to zero covers the mirroring. I would also compare the finger and the bubble on a device by eye, since the feel of the easing is what a player notices.

@@ -2,13 +2,14 @@
  * Draws the game's tutorial overlay. TutorialUi reads the game state from GameViewModel and picks
  * what to draw from the current stage number: a bobbing pointing finger, a finger that slides
  * between two foods, or a dimmed tap-to-continue panel with a floating tip bubble. Finger and
- * TextTip each set a remembered flag once inside LaunchedEffect, which starts an endless
- * back-and-forth bob through animateFloatAsState. Tapping the dimmed panel dispatches
+ * TextTip both take their endless back-and-forth bob from animateBobAsState, which flips a
+ * remembered flag once inside LaunchedEffect to set it going. Tapping the dimmed panel dispatches
  * GameAction.NextTutorialStep, which changes the stage and so recomposes into another branch.
  */
 package androidx.core
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -54,6 +55,33 @@
 
 // UI layer for tutorial
 
+/**
+ * Animates a shift in pixels that swings forever between plus and minus swingFraction of the
+ * screen width, starting at the plus end. Each swing takes durationMillis. Read the returned State
+ * inside graphicsLayer, so that a frame only redraws the layer instead of recomposing the caller.
+ */
+@Composable
+private fun animateBobAsState(
+    swingFraction: Float,
+    durationMillis: Int,
+    easing: Easing
+): State<Float> {
+    // Starts false, so the first target is the positive offset. Setting it to true after the
+    // first composition gives the animation a new target to move toward.
+    val isAnimationStarted = remember { mutableStateOf(false) }
+    val swing = appWidthPx.toFloat() * swingFraction
+    // With RepeatMode.Reverse, the value swings back and forth between the two targets.
+    val offset = animateFloatAsState(
+        targetValue = if (isAnimationStarted.value) -swing else swing,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis, easing = easing),
+            repeatMode = RepeatMode.Reverse
+        ),
+    )
+    LaunchedEffect( Unit ) { isAnimationStarted.value = true }
+    return offset
+}
+
 @Composable
 fun Finger(modifier: Modifier) {
     // Shows a finger image that bobs up and down forever inside a box sized by the caller's
@@ -62,21 +90,12 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Starts false, so the first target is the positive offset. Setting it to true after the
-        // first composition gives the animation a new target to move toward.
-        val isAnimationStarted = remember { mutableStateOf(false) }
-        // With RepeatMode.Reverse, the value swings between the two targets every 1500 ms. For
-        // appWidthPx = 1080 the targets are +15 and -15 pixels, so the swing scales with screen
-        // width.
-        val offset = animateFloatAsState(
-            targetValue = if (isAnimationStarted.value)
-                appWidthPx.toFloat() * -0.0138888888888889f else appWidthPx.toFloat() * 0.0138888888888889f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(1500, easing = FastOutLinearInEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
-        )
-        LaunchedEffect( Unit ) { isAnimationStarted.value = true }
+        // For appWidthPx = 1080 the finger swings between +15 and -15 pixels.
+        val offset = animateBobAsState(
+            swingFraction = 0.0138888888888889f,
+            durationMillis = 1500,
+            easing = FastOutLinearInEasing
+        )
         PainterImage(
             painterResource(R.drawable.finger),
             Modifier
@@ -102,20 +121,13 @@
     viewState: State<GameState>,
     finishedListener: () -> Unit
 ) {
-    val isAnimationStarted = remember { mutableStateOf(false) }
-    // This is the same bobbing scheme as Finger, but faster and wider. For appWidthPx = 1080 it
-    // swings between +18 and -18 pixels every 800 ms.
-    val offset = animateFloatAsState(
-        targetValue = if (isAnimationStarted.value)
-            appWidthPx.toFloat() * -0.0166666666666667f else appWidthPx.toFloat() * 0.0166666666666667f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(800, easing = LinearOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
+    // The bubble bobs faster and wider than Finger. For appWidthPx = 1080 it swings between +18
+    // and -18 pixels.
+    val offset = animateBobAsState(
+        swingFraction = 0.0166666666666667f,
+        durationMillis = 800,
+        easing = LinearOutSlowInEasing
     )
-    LaunchedEffect( Unit ) {
-        isAnimationStarted.value = true
-    }
     // The bottom padding works out to 20 dp. It lifts the centred text above the lower part of the
     // bubble image.
     TipLabel(
